The nutrition test record list never recognises its own end. After the last records have arrived, pulling up still sends another request, shows the loading indicator and brings back nothing, and this can be repeated without limit. A member with only a few records is offered a further page from the start. The list should stop offering more once the server has no further records, and show that the end is reached after paging. Pulling to refresh must make paging available again when the refreshed list is long enough. An empty list keeps behaving as it does today.

The screen has two places that decide whether another page can be asked for, and neither compares how many records came back with pageSize. In loadData, every first page that is not empty ends in setEnableLoadMore(true). In loadMore, each success ends in finishLoadMore(2000,true,false), where the last argument states that more data is left. The comment above that call says as much: later gestures still fire. So the layout is never told that the list is finished, and the user can keep pulling for pages that do not exist.

The response offers a simple signal. Each request names a pageSize, so a page holding fewer records than that is the last one. I considered reading a total or page count from the result, but nothing in this code shows that the server sends such a field, and relying on a guessed name would be worse than counting. The count rests on the server honouring the requested pageSize. If it silently capped pages at a smaller number, paging would stop too early, so that still has to be checked against the real endpoint.

I want one rule for both requests, so I put it in a private helper, isLastPage, which takes the raw JSONObject and compares the length of its records array with pageSize. Working on the raw result rather than the parsed list matters in loadMore: finishLoadMore runs there before the records are parsed, and I can keep that order. If parsing went wrong, the indicator would already be closing, as it is now. A null result or an absent records array gives false, because neither says anything about the end of the list.

The two places need different reactions. When the first page is already the last, there is no page 2 at all, so load-more is simply switched off with the setter that loadData already uses. When the end is reached by paging, I pass the answer as the third argument of finishLoadMore, so the layout's footer can show its no-more-data state. Switching load-more off there as well would be a blunter choice, since the footer would vanish and the user would get no hint as to why pulling does nothing.

That flag then has to be cleared, otherwise a list once read to its end could never be paged again after a refresh. I do this with setNoMoreData(false) in the else branch of loadData, just before load-more is set from the new first page. Clearing it on a successful first page, rather than at the moment the refresh starts, means my code does not reopen paging before fresh records are there. The branch for an empty first page stays as it is: it already turns off both load-more and refresh.

Take a pageSize of 10 and a member with 13 records. Page 1 brings 10, and load-more is on under both versions. Page 2 brings 3: today the third argument is false, and the next pull asks for page 3, which probably holds nothing. With the new lines 3 < 10 gives true, and the layout stops firing. For a member with 4 records, today's first page enables load-more; afterwards isLastPage is true and it stays off.

The awkward case is a total that is an exact multiple. With 20 records, page 2 is full, so 10 < 10 is false and one more pull goes out. Page 3 comes back empty, 0 < 10 is true, and the list ends there. One spare request is the price of having no total, and it happens once instead of repeatedly. The comment in initView also needs mending, because a non-empty first page no longer always turns load-more on.

A test should pin isLastPage's effect at 0, 9 and 10 records for a pageSize of 10, plus a null result, and then a refresh after the end was reached, checking that a full first page allows page 2 again. Callers are unaffected: the member detail screen opens this one through startActivity with a member id, and that entry point does not change.

@@ -80,8 +80,8 @@
                 loadData()
             }
         })
-        // Load-more stays off until loadData gets a non-empty first page, so no page 2 request can
-        // start before page 1 has arrived.
+        // Load-more stays off until loadData gets a full first page, so no page 2 request can
+        // start before page 1 has arrived, or when page 1 already holds every record.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord).setEnableLoadMore(false);
         loadData()
     }
@@ -103,13 +103,17 @@
                     findViewById<LinearLayout>(R.id.lin_empty).visibility = View.GONE
                     val dataList = JSONArray.parseArray(result.optJSONArray("records").toString(), NutritionMemberBean::class.java)
                     // An empty first page shows the empty view and turns off both load-more and
-                    // refresh on the layout. Any other result turns load-more on.
+                    // refresh on the layout. Any other result leaves refresh alone and turns
+                    // load-more on only if a further page may exist.
                     if (pageNum == 1 && dataList != null && dataList.size <= 0){
                         findViewById<LinearLayout>(R.id.lin_empty).visibility = View.VISIBLE
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord).setEnableLoadMore(false);
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord).setEnableRefresh(false);
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord).setEnableLoadMore(true);
+                        // Clears the end-of-list flag that an earlier loadMore may have set, so
+                        // the refreshed list can be paged through again from page 2.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord).setNoMoreData(false);
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord).setEnableLoadMore(!isLastPage(result));
                     }
                     // Passes false here and true in loadMore. Here the list is passed even when it
                     // is empty.
@@ -123,6 +127,18 @@
             }
         })
     }
+    /**
+     * Tells whether the page in result is the last one, which is the case when it holds fewer
+     * records than the pageSize that was asked for. A missing result or a missing records array
+     * says nothing about the end of the list, so both count as not last.
+     *
+     * If the total is an exact multiple of pageSize, the final page is full and is not recognised;
+     * the empty page after it is.
+     */
+    private fun isLastPage(result: JSONObject?): Boolean {
+        val records = result?.optJSONArray("records") ?: return false
+        return records.length() < pageSize
+    }
     fun loadMore(){
         showLoading()
         val params = hashMapOf<String,String>()
@@ -133,9 +149,10 @@
         HttpManager.getNutritionTestRecordList(params,object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 hideLoading();
-                // Ends the load-more indicator as successful without flagging that no more data is
-                // left, so later load-more gestures still fire.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord)!!.finishLoadMore(2000,true,false);
+                // Ends the load-more indicator as successful. The last page also flags that no more
+                // data is left, so later load-more gestures send no request until loadData clears
+                // the flag. After any other page they still fire.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout_membernutritionrecord)!!.finishLoadMore(2000,true,isLastPage(result));
                 if (result != null) {
                     val recordsBeanList = JSONArray.parseArray(result.optJSONArray("records").toString(), NutritionMemberBean::class.java)
                     // A null or empty page appends nothing and leaves pageNum at the page just
